The gold tests only ever look at ann's me page, and only after she has received a gift. Nothing checks the plain starting state: 100.00 gold, $1.00 change, and an income detail holding only the welcome entry. Nothing checks that a gift reaches the owner of the thread and nobody else. The two help rows are also only tapped in one order, so content left over from the first page would go unnoticed. The suite should cover other members' me pages, the no-gift state, who receives a gift, and the reversed help order.

The me-page helper is fixed to one member. `mePage(String gold)` calls `Stand.logIn(ann, "ann")` and builds `MainActivity`. It switches to the me tab and waits until `textViewGoldTotalValue` shows the expected total. Every me-page test therefore sees ann's screen. The only me-page test that reads the name, change value and income detail first has bob give ann a cake on her own thread. The gift path is checked from the receiving side only. No test looks at a member who got nothing, or at a member who is not ann.

That leaves two real gaps. The first is the starting state. The help page says "A new account starts with 100 gold". `helpAndGoldRulesPages` waits for "100.00" on ann's page, but it never reads her name, change value or income detail in that state. The first test says the change value is the gold divided by one hundred (122.00 shows as $1.22). By the same rule, an untouched account should show $1.00. Its income detail should hold "Welcome gold" and no gift line. A me page that always printed the last gift, or a detail list that showed gift rows without a gift, would pass today.

The second gap is who receives a gift. The first test only proves that a cake on ann's thread reaches ann. If the server or the client credited the wrong member, for example the viewer rather than the thread owner, no test would fail. The day-top test touches this from another side: it checks cat is listed and bob is not. That test is about the ranking, though, not about anyone's me page or income detail.

To reach another member's me page, the helper needs an option for which member logs in. I keep `mePage(String gold)` unchanged for the existing callers and have it delegate to a new overload, `mePage(LoginData who, String login, String gold)`. The overload does exactly what the old body did, with `who` and `login` passed to `Stand.logIn` in place of `ann` and `"ann"`. I considered a plain parameter on every call instead. That would touch every existing test for nothing, because most of them are about ann. The file-header comment says "mePage then logs ann in", and that is no longer the whole truth, so I reword it to say ann is the default and another member can be named.

Opening the income detail is the second thing I factor out. The first test taps `layoutDetail`, takes `ShadowDialog.getLatestDialog()` and reads its decor view, with a comment explaining why it is a dialog and not a started activity. Three new tests need the same steps. I move them, with that comment, into a static `incomeDetail(View page)` helper next to `text`. The first test then calls the helper. Its waits and assertions on "Gift Cake from bob" and "Welcome gold" stay exactly as they are, so no check is loosened. The `Dialog` import stays in use inside the helper.

The first new test is the no-gift state. It calls `mePage("100.00")` and asserts the name is "ann" and the change value is "$1.00". It then opens the detail, waits for "Welcome gold", and asserts that "Gift Cake from bob" is absent. Take the value 100.00. Today's lines never compare it against the change label. Under the new test it must read $1.00, following the divide-by-one-hundred rule the file already states for 122.00 and $1.22. I leave the order value out. The file only pins it down after a single gift ("1" plus the order string), and I would be guessing at what it reads with none.

The second new test puts the gift on bob's thread. It registers cat, has bob post, and has cat give cake (gift id 3) on that cid. It then opens bob's me page through the new overload, expecting "122.00". That is the same move from 100.00 that one cake on a thread gives ann in the first test. It asserts the name "bob" and "$1.22". In the detail it waits for "Gift Cake from cat" and asserts that "Gift Cake from bob" is not there. Bob is the receiver here, never the giver, so a line naming him as giver would mean the giver and receiver were swapped somewhere.

The third new test is the other side of the same gift. Cat gives cake on bob's thread, and ann's me page must still settle at "100.00". Her detail must show "Welcome gold" and no "Gift Cake from cat". One case to watch: mePage's wait succeeds as soon as the label matches. If the label briefly showed 100.00 before a wrong credit arrived, the total alone could pass too early. That is why the test also waits on the detail list and asserts the missing gift line there. The list is filled from its own load after the tap.

For the login string I pass the same name each member was registered with, "bob" for bob. That matches the existing pair of `stand.register("ann")` and `Stand.logIn(ann, "ann")`. `Stand.logIn` probably takes the string used at registration, and I follow the file's one example rather than guess at anything else.

The help rows are the last gap. `helpAndGoldRulesPages` always opens `layoutInstruction` first and `layoutGoldIntro` second, both into `HelpInfoActivity`. The test's own comment says the content depends on which row was tapped. Suppose the activity kept its first page in some shared state, so that every later start showed "Getting started". The gold page would then fail only because it came second. Now suppose the reverse bug: the page stays at whichever one opened first. Today's order would expose it only for the gold page. I add a test that runs the same checks in the reversed order. It opens the gold rules first, waits for "Spending gold" and asserts "Getting started" is absent. It then opens help, waits for "Getting started", asserts "Messages", and asserts "Spending gold" is absent. It reuses `open`, so a row wired to the wrong class still fails with both class names.

I am not touching the kindness, day-top, invite or assets tests. Their numbers (41.00, 0.41, 20, 7) come from gift and invite values I would have to guess at to build new cases. The scope stays on the me page and the help rows, where every expected value follows from figures the file already states.

Everything the new tests call already exists here or in Stand: `stand.register`, `stand.post`, `stand.call` with "home" and "dogift", `Stand.until`, `Stand.shows` and `Stand.texts`. They use view ids the file already uses. No new import is needed. The existing tests keep their names and assertions, and the single-argument `mePage` keeps its signature, so anything else relying on this class sees no difference.

What the new cases pin down is this. An untouched account reads 100.00 and $1.00, with only the welcome entry. A cake on a thread credits the thread owner, and the detail names the giver. A member who neither owns the thread nor gave the gift is untouched. The two help pages are independent of the order in which they are opened.

@@ -1,9 +1,10 @@
 /*
  * Covers the gold figures on the me page and the screens its rows open, the invite screens, and my
  * assets. Before each test, ann and bob are registered. Gifts and invites are made through stand's
- * server calls. mePage then logs ann in, opens the me tab and waits for a given gold total before
- * the test reads or taps anything. open taps a me-page row, asserts which activity class was
- * started, and builds it from the started intent.
+ * server calls. mePage then logs a member in (ann unless another member is named), opens the me
+ * tab and waits for a given gold total before the test reads or taps anything. incomeDetail taps
+ * the detail row and returns the dialog it opens. open taps a me-page row, asserts which activity
+ * class was started, and builds it from the started intent.
  */
 package com.quatafen.tt.read;
 
@@ -60,7 +61,12 @@
 
     /** The main screen on the me tab, logged in as ann, once her gold has come from the server. */
     private View mePage(String gold) {
-        Stand.logIn(ann, "ann");
+        return mePage(ann, "ann", gold);
+    }
+
+    /** The main screen on the me tab, logged in as the given member, once their gold has come from the server. */
+    private View mePage(LoginData who, String login, String gold) {
+        Stand.logIn(who, login);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.layoutTabMine).performClick();
         View page = main.getWindow().getDecorView();
@@ -81,6 +87,15 @@
     }
 
     private static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
+
+    /** Taps the me page's detail row and returns the income detail's view. */
+    private static View incomeDetail(View page) {
+        page.findViewById(R.id.layoutDetail).performClick();
+        // The income detail opens as a dialog, so it is read from Robolectric's latest dialog
+        // rather than from a started activity.
+        Dialog detail = ShadowDialog.getLatestDialog();
+        return detail.getWindow().getDecorView();
+    }
 
     @Test
     public void mePageShowsNameGoldAndIncomeDetail() throws Exception {
@@ -95,14 +110,54 @@
         String th = MyApp.getInstance().getString(R.string.order);
         // After this single gift, the order value reads 1 followed by the localized order string.
         assertEquals("1" + th, text(page, R.id.textViewGetOrderValue));
-        page.findViewById(R.id.layoutDetail).performClick();
-        // The income detail opens as a dialog, so it is read from Robolectric's latest dialog
-        // rather than from a started activity.
-        Dialog detail = ShadowDialog.getLatestDialog();
-        View list = detail.getWindow().getDecorView();
+        View list = incomeDetail(page);
         Stand.until(() -> Stand.shows(list, "Gift Cake from bob"));
         assertTrue(Stand.texts(list).toString(), Stand.shows(list, "Gift Cake from bob"));
         assertTrue(Stand.shows(list, "Welcome gold"));
+    }
+
+    @Test
+    public void mePageWithNoGiftsShowsStartingGoldAndOnlyTheWelcome() throws Exception {
+        // With no gifts, ann shows the 100.00 a new account starts with, which reads as $1.00.
+        View page = mePage("100.00");
+        assertEquals("ann", text(page, R.id.textViewName));
+        assertEquals("$1.00", text(page, R.id.textViewChangeValue));
+        View list = incomeDetail(page);
+        Stand.until(() -> Stand.shows(list, "Welcome gold"));
+        assertTrue(Stand.texts(list).toString(), Stand.shows(list, "Welcome gold"));
+        // Gift lines appear only for gifts received.
+        assertFalse(Stand.shows(list, "Gift Cake from bob"));
+    }
+
+    @Test
+    public void giftGoesToTheThreadOwnersMePage() throws Exception {
+        LoginData cat = stand.register("cat");
+        String cid = stand.post(bob, "1", "Gold for bob");
+        stand.call(cat.getNews_tmp_name(), "home", "dogift", "cid", cid, "gift_id", "3");
+        // The cake lands on bob's thread, so bob's total moves from 100.00 to 122.00 as ann's does
+        // above, and his income detail names cat as the giver, never bob himself.
+        View page = mePage(bob, "bob", "122.00");
+        assertEquals("bob", text(page, R.id.textViewName));
+        assertEquals("$1.22", text(page, R.id.textViewChangeValue));
+        View list = incomeDetail(page);
+        Stand.until(() -> Stand.shows(list, "Gift Cake from cat"));
+        assertTrue(Stand.texts(list).toString(), Stand.shows(list, "Gift Cake from cat"));
+        assertFalse(Stand.shows(list, "Gift Cake from bob"));
+    }
+
+    @Test
+    public void giftOnAnotherThreadLeavesAnnsGoldAlone() throws Exception {
+        LoginData cat = stand.register("cat");
+        String cid = stand.post(bob, "1", "Gold for bob");
+        stand.call(cat.getNews_tmp_name(), "home", "dogift", "cid", cid, "gift_id", "3");
+        // Ann neither owns the thread nor gave the gift, so she keeps her starting 100.00. The
+        // total alone could match before a wrong credit arrives, so the detail is checked too.
+        View page = mePage("100.00");
+        assertEquals("$1.00", text(page, R.id.textViewChangeValue));
+        View list = incomeDetail(page);
+        Stand.until(() -> Stand.shows(list, "Welcome gold"));
+        assertTrue(Stand.texts(list).toString(), Stand.shows(list, "Welcome gold"));
+        assertFalse(Stand.shows(list, "Gift Cake from cat"));
     }
 
     @Test
@@ -118,6 +173,21 @@
         Stand.until(() -> Stand.shows(gold, "Spending gold"));
         assertTrue(Stand.texts(gold).toString(), Stand.shows(gold, "A new account starts with 100 gold"));
         assertFalse(Stand.shows(gold, "Getting started"));
+    }
+
+    @Test
+    public void goldRulesOpenedFirstStillKeepHelpSeparate() throws Exception {
+        // The same two rows in the other order, so neither page depends on which one
+        // HelpInfoActivity showed first.
+        View page = mePage("100.00");
+        View gold = open(page, R.id.layoutGoldIntro, HelpInfoActivity.class).getWindow().getDecorView();
+        Stand.until(() -> Stand.shows(gold, "Spending gold"));
+        assertTrue(Stand.texts(gold).toString(), Stand.shows(gold, "A new account starts with 100 gold"));
+        assertFalse(Stand.shows(gold, "Getting started"));
+        View help = open(page, R.id.layoutInstruction, HelpInfoActivity.class).getWindow().getDecorView();
+        Stand.until(() -> Stand.shows(help, "Getting started"));
+        assertTrue(Stand.texts(help).toString(), Stand.shows(help, "Messages"));
+        assertFalse(Stand.shows(help, "Spending gold"));
     }
 
     @Test
